The labels under the journal charts only appear if the page is already in the pager when its point positions arrive. Positions given for a page that does not exist yet are silently dropped. A page that is swiped away and later created again comes back without any labels, even though its positions were given before.

Make a page show its labels whenever it is in the pager and its positions have been given at some point, in whichever order that happens. The latest positions given should win. Existing calls must keep working as they are, since an unlabelled chart is hard to read.

Today renderViewPosition looks the page up in mPages and returns at once when there is none. Nothing records that the call happened, so the positions are gone. The other half of the problem is in destroyItem: it removes the view from the container and forgets it in mPages, and the labels go with it because they exist only as children of that view. When a page is created, it is added to the container and stored in mPages, and nothing there puts any labels on it.

Both symptoms have one cause: the only place that knows a page's labels is the page's own view. A view pager creates and discards pages as the user swipes, by default keeping just the current page and its immediate neighbours. The label data therefore lives shorter than the thing it describes. Whether the user sees labels depends on whether the chart reports its points after the page is created, and on whether it reports them again after each recreation.

A concrete case is page 3 with positions 10, 60 and 110. If renderViewPosition is called before page 3 is created, mPages.get(3) is null under the present lines, the method returns, and page 3 later comes up with an empty label row. With the new lines the three values are kept, and when page 3 is created it gets three labels with translations 10, 60 and 110, with the texts getPointLabel gives for points 0, 1 and 2.

The second case is the swipe. Page 3 is in the pager, the same three positions arrive, and the labels are drawn, which already works. The user then swipes far enough for destroyItem to run for page 3, and swipes back. At present the fresh page has no labels until someone calls renderViewPosition for it again. After the change the fresh page is labelled at 10, 60 and 110 straight away, with no further call.

One way out would be to leave this to the callers and have the charts report again whenever a page comes in. That spreads a pager detail over every chart and still needs the right moment for the call. The adapter is the one object that knows both when a page appears and where its labels belong, so I want it settled here. MonthPagerAdapter, WeekPagerAdapter and YearPagerAdapter all extend this class, so all three gain from it without being touched.

Another way would be to keep the page views themselves alive after destroyItem. That works against the point of destroying pages and holds whole view trees for the sake of a few floats. A lighter option is a second SparseArray of positions next to mPages, but then two arrays have to be kept in step by hand. I prefer one small object per page, a LabelRow, holding the last positions and, while the page is in the pager, the FrameLayout the labels go into. It replaces mPages, since the labels are the only thing the view lookup serves.

The row then has two inputs, a view and a list of positions, that can arrive in either order. Each arrival stores its part and calls the same draw method, which does nothing until both are there. That also keeps a page without positions as it is now: its label container is not even cleared, so whatever it holds when it is created stays until positions are given. On destroyItem the row drops its view reference but stays in the array, so no dead view is held and only the numbers remain.

The list is now kept beyond the call, which is new. A caller may well fill one list and reuse it for the next page, and holding that reference would make page 3 reappear with page 4's positions. So I copy the list when it is given. Each call replaces the copy as a whole: 10 and 60 followed by 12 and 64 leaves 12 and 64, whether or not the page exists at either moment. An empty list is a valid answer too and clears the labels, as it does now for a page that is present.

The drawing itself stays as it is: clear the container, take the page's start, then add one TextView per position with its label text and translation. The start date is still worked out at drawing time, so a subclass's getPageStart is not called for a page that never gets drawn. A position that matches no page now leaves a small unused row behind instead of being ignored, which is harmless.

There are two limits I accept. Positions are pixel values, so if the chart's width changes, the remembered ones are stale until the chart reports again; the chart probably does that after being laid out anew, and the new values then win. The rows also stay for as long as the adapter does, but that is at most a short list of floats for each page that was reported.

Tests should pin the order independence: positions before the page, positions after it, and a page destroyed and created again must all end with the same number of labels, texts and translations. I would add that the later of two calls wins while the page is absent, that changing the caller's list afterwards does not move the labels, and that a page with no positions given gets none.

@@ -14,12 +14,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per period (week, month or year), from the first period with workouts: its title
  * between the previous and next arrows, and under it a label for each chart point, placed where
- * the charts draw them. Subclasses say where a page starts, its title and a point's label.
+ * the charts draw them. The labels are kept when the pager drops a page, and are back with it.
+ * Subclasses say where a page starts, its title and a point's label.
  */
 public abstract class PeriodPagerAdapter extends PagerAdapter {
 
@@ -27,7 +29,7 @@
     protected final Context mContext;
     private final int mCount;
     private final PagerArrowsListener mListener;
-    private final SparseArray<View> mPages = new SparseArray<>();
+    private final SparseArray<LabelRow> mLabelRows = new SparseArray<>();
 
     public PeriodPagerAdapter(DateTime startDate, Context context, int count, PagerArrowsListener listener) {
         mStartDate = startDate;
@@ -72,30 +74,71 @@
             }
         });
         container.addView(page);
-        mPages.put(position, page);
+        getLabelRow(position).attach((FrameLayout) page.findViewById(R.id.journal_page_labels));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mPages.remove(position);
+        getLabelRow(position).detach();
     }
 
-    /** Puts the page's labels at the x positions of the chart points, one label a point. */
+    /**
+     * Puts the page's labels at the x positions of the chart points, one label a point. A page
+     * that is not in the pager gets them when it comes in.
+     */
     public void renderViewPosition(int position, List<Float> xPositions) {
-        View page = mPages.get(position);
-        if (page == null) {
-            return;
+        getLabelRow(position).setXPositions(xPositions);
+    }
+
+    private LabelRow getLabelRow(int position) {
+        LabelRow row = mLabelRows.get(position);
+        if (row == null) {
+            row = new LabelRow(position);
+            mLabelRows.put(position, row);
         }
-        FrameLayout labels = page.findViewById(R.id.journal_page_labels);
-        labels.removeAllViews();
-        DateTime first = getPageStart(position);
-        for (int i = 0; i < xPositions.size(); i++) {
-            TextView label = new TextView(mContext);
-            label.setText(getPointLabel(first, i));
-            label.setTranslationX(xPositions.get(i));
-            labels.addView(label);
+        return row;
+    }
+
+    /** The labels of one page. The positions outlive the page's view. */
+    private class LabelRow {
+
+        private final int mPosition;
+        private List<Float> mXPositions;
+        private FrameLayout mView;
+
+        LabelRow(int position) {
+            mPosition = position;
+        }
+
+        void attach(FrameLayout view) {
+            mView = view;
+            draw();
+        }
+
+        void detach() {
+            mView = null;
+        }
+
+        void setXPositions(List<Float> xPositions) {
+            mXPositions = new ArrayList<>(xPositions);
+            draw();
+        }
+
+        /** Does nothing until the row has both a view and positions. */
+        private void draw() {
+            if (mView == null || mXPositions == null) {
+                return;
+            }
+            mView.removeAllViews();
+            DateTime first = getPageStart(mPosition);
+            for (int i = 0; i < mXPositions.size(); i++) {
+                TextView label = new TextView(mContext);
+                label.setText(getPointLabel(first, i));
+                label.setTranslationX(mXPositions.get(i));
+                mView.addView(label);
+            }
         }
     }
 }
